In the chat face panel, the link between a tab icon and its page is spelled out separately in the click handling, in the selection highlight and in the page setup, as bare numbers that have to agree. Adding, dropping or reordering a tab means changing all of them, and a missed one opens the wrong page or lights the wrong icon without any error. Describe each tab in one place and let the rest follow from that. What users see must stay the same with GIFs enabled and disabled, and callers must not need changes.

The panel has three tabs: emoji, collected GIFs and GIFs. Nothing in the present code states that as a fact of its own. `onEmojiClicked`, `onFaceCollectClicked` and `onGifClicked` each set `currentItem` to a literal 0, 1 or 2. `updateTabSelection` branches on the same three numbers. `setupPages` then adds the fragments in an order that happens to match them, and comments are the only thing that records the agreement.

The weakness is that the compiler cannot check that agreement. If somebody inserts a new page between the emoji page and the first GIF page, `onFaceCollectClicked` still sets page 1 and now opens the new page. `updateTabSelection` still lights `faceCollectIv` for page 1, so the click and the highlight agree with each other and are both wrong. Nothing throws, and the mistake only appears when somebody taps through the panel.

`updateTabSelection` also grows badly. It has nine assignments for three icons, because each branch sets every icon, so a fourth tab would need sixteen. The rule behind all of them is a single sentence: an icon is selected exactly when it belongs to the current page. I want the code to state that rule once instead of listing its results.

So I describe a tab as a small private class, `FaceTab`, with three properties: the id of its icon, whether it needs GIFs to be enabled, and a function that builds its page. A private list named `tabs` holds the three entries in pager order. The click listeners, the highlight, the icon visibility and the fragments are all derived from that list, so a new tab is one new entry.

I considered naming the indexes with constants, which is the smaller step. That would make the numbers readable, but the order of the `fragments.add` calls would still have to match the constants by hand, and the three branches in `updateTabSelection` would remain. An enum is another candidate, but building a GIF page needs `chatHandler`, which belongs to the layout instance. A lambda in an instance property reaches it directly, so a plain class with a list fits better.

The moment at which `chatHandler` is read matters. Today `setupPages` passes whatever listener is held when it runs to `FaceGifFragment.newInstance`. The `createPage` lambdas read the property when they are invoked, not when the list is created, and they are invoked only from `setupPages`. The GIF pages therefore get the same listener as before. If I stored the listener in the entries themselves, it would always be null, because `tabs` is created while the layout is being constructed.

The GIF setting needs one more piece of state. When GIFs are disabled, only the emoji page exists, so the position in `tabs` is not in general the position in the pager. It works for the current three entries only because both GIF tabs come last. I keep a second list, `shownTabs`, which `setupPages` fills with the entries that have a page. Clicks and the highlight use positions in that list, so a later GIF-only tab placed before an ordinary one would not shift anything wrongly.

Before `setupPages` runs there are no pages, but the emoji icon should still be lit when the panel is constructed. For that reason `shownTabs` starts as the full `tabs` list, not as an empty one. With `currentPage` at 0, the lookup then finds the emoji entry and selects its icon, which is what the 0 branch does now. An empty starting list would return early and leave every icon unselected.

Take a tap on `gifIv` with GIFs enabled. Under the present lines `onGifClicked` sets `currentItem` to 2. Under the new lines `onTabClicked` looks up the entry in `shownTabs`, which holds all three tabs, gets 2 and sets the same value. When `currentPage` is 2, the present third branch sets the three icons to false, false and true. The new loop compares each entry with the entry at index 2 and produces the same three values.

Now take `setupPages` with GIFs disabled. At present the fragment list ends up with one emoji page, and the collect, search and GIF icons are passed to `ViewUtils.setVisible` with false. In the new form `shownTabs` has one entry, so one page is built, and the same three icons receive false. `currentPage` goes back to 0, so the emoji icon is selected and the other two are not. The emoji icon is never passed to `setVisible` today, and I keep that by touching only the entries with `needsGif` set.

The search icon is the exception in this design. It follows the GIF setting, but it forwards a click and has no page, so giving it a `FaceTab` entry would be wrong. It keeps its own `setVisible` call next to the loop over the GIF tabs. The delete and search click listeners stay as they are for the same reason. Only the three icons that open a page move into the table.

Two small differences are worth stating. `setupPages` reads `AppSettings.isGifEnabled()` once, where it now reads it four times, so icons and pages cannot disagree within one call. A click on a tab that has no page is also ignored, instead of handing the pager an index that does not exist. The icons of such tabs are hidden, so a user should not be able to make that click, but the lookup can return -1 and that value must not reach `currentItem`.

In `updateTabSelection` I keep the existing tolerance. A page index outside the known tabs matches no branch today and leaves the icons untouched, so the new version returns early when `getOrNull` finds nothing. A missing icon view is still skipped through the safe call. Declaration order matters as well: the click listeners are attached during construction, so `tabs` and `shownTabs` have to be declared above that block, next to the other properties.

A test should inflate the layout, call `setupPages` with the GIF setting on, and check for each of the three icons that a click moves the pager to the expected page and selects only that icon. A second case with the setting off should find one page, the emoji icon selected, and the collect, search and GIF icons hidden. A third should call `setupPages` twice with the setting changed in between, because `shownTabs` has to follow the latest call. The signature of `setupPages` does not change, so callers probably need no attention.

@@ -35,8 +35,7 @@
      */
     private var chatHandler: ChatPanelListener? = null
     /**
-     * Pages in pager order: index 0 is the emoji FaceFragment, and when GIFs are enabled indexes 1
-     * and 2 are GIF fragments.
+     * Pages in pager order, each built by the entry of shownTabs at the same index.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -49,14 +48,38 @@
      * each call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * One tab of the panel: the icon that opens it, whether it exists only while GIFs are enabled,
+     * and how its page is built.
+     */
+    private class FaceTab(
+        val iconId: Int,
+        val needsGif: Boolean,
+        val createPage: (BaseChatActivity) -> Fragment
+    )
+    /**
+     * Every tab in pager order. The two GIF pages differ only in the boolean flag. createPage runs
+     * inside setupPages, so the GIF pages get the chatHandler held at that moment.
+     */
+    private val tabs = listOf(
+        FaceTab(R.id.emojiIv, false) { activity ->
+            FaceFragment.newInstance(EmojiManager.ensureFilterWords()?.toMutableList(), activity)
+        },
+        FaceTab(R.id.faceCollectIv, true) { FaceGifFragment.newInstance(chatHandler, true) },
+        FaceTab(R.id.gifIv, true) { FaceGifFragment.newInstance(chatHandler, false) }
+    )
+    /**
+     * The tabs that have a page, at the index of that page; all tabs until setupPages runs.
+     */
+    private var shownTabs = tabs
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_chat_layout_face, this, true)
         
         // 设置点击事件
-        (findCachedView(R.id.emojiIv) as ImageView).setOnClickListener { onEmojiClicked(it) }
-        (findCachedView(R.id.faceCollectIv) as ImageView).setOnClickListener { onFaceCollectClicked(it) }
-        (findCachedView(R.id.gifIv) as ImageView).setOnClickListener { onGifClicked(it) }
+        tabs.forEach { tab ->
+            (findCachedView(tab.iconId) as ImageView).setOnClickListener { onTabClicked(tab) }
+        }
         (findCachedView(R.id.faceDeleteIv) as ImageView).setOnClickListener { onDeleteClicked(it) }
         (findCachedView(R.id.faceSearchIv) as ImageView).setOnClickListener { onSearchClicked(it) }
         
@@ -77,22 +100,14 @@
     }
     
     /**
-     * The tab indexes 0, 1 and 2 match the order in which setupPages adds fragments; with GIFs
-     * disabled only page 0 exists.
+     * Opens the page at the tab's index in shownTabs; a tab without a page is ignored.
      */
-    private fun onEmojiClicked(view: View) {
-        val viewPager = findCachedView(R.id.mViewPager) as ViewPager
-        viewPager.currentItem = 0
-    }
-    
-    private fun onFaceCollectClicked(view: View) {
-        val viewPager = findCachedView(R.id.mViewPager) as ViewPager
-        viewPager.currentItem = 1
-    }
-    
-    private fun onGifClicked(view: View) {
-        val viewPager = findCachedView(R.id.mViewPager) as ViewPager
-        viewPager.currentItem = 2
+    private fun onTabClicked(tab: FaceTab) {
+        val page = shownTabs.indexOf(tab)
+        if (page >= 0) {
+            val viewPager = findCachedView(R.id.mViewPager) as ViewPager
+            viewPager.currentItem = page
+        }
     }
     
     private fun onDeleteClicked(view: View) {
@@ -104,27 +119,14 @@
     }
     
     /**
-     * Marks exactly one of the three tab icons selected for currentPage 0, 1 or 2; any other value
-     * leaves the icons as they are.
+     * Marks only the icon of the tab at currentPage selected; an index without a tab leaves the
+     * icons as they are.
      */
     private fun updateTabSelection() {
         // 更新 tab 选中状态
-        when (currentPage) {
-            0 -> {
-                findCachedView(R.id.emojiIv)?.let { (it as ImageView).isSelected = true }
-                findCachedView(R.id.faceCollectIv)?.let { (it as ImageView).isSelected = false }
-                findCachedView(R.id.gifIv)?.let { (it as ImageView).isSelected = false }
-            }
-            1 -> {
-                findCachedView(R.id.emojiIv)?.let { (it as ImageView).isSelected = false }
-                findCachedView(R.id.faceCollectIv)?.let { (it as ImageView).isSelected = true }
-                findCachedView(R.id.gifIv)?.let { (it as ImageView).isSelected = false }
-            }
-            2 -> {
-                findCachedView(R.id.emojiIv)?.let { (it as ImageView).isSelected = false }
-                findCachedView(R.id.faceCollectIv)?.let { (it as ImageView).isSelected = false }
-                findCachedView(R.id.gifIv)?.let { (it as ImageView).isSelected = true }
-            }
+        val selectedTab = shownTabs.getOrNull(currentPage) ?: return
+        tabs.forEach { tab ->
+            findCachedView(tab.iconId)?.let { (it as ImageView).isSelected = tab === selectedTab }
         }
     }
     
@@ -155,26 +157,19 @@
      * it is off, the collect, search and GIF icons are hidden and only the emoji page is added.
      */
     fun setupPages(activity: BaseChatActivity) {
+        val gifEnabled = AppSettings.isGifEnabled()
+        shownTabs = tabs.filter { gifEnabled || !it.needsGif }
+        tabs.filter { it.needsGif }.forEach { tab ->
+            ViewUtils.setVisible(findCachedView(tab.iconId) as ImageView, gifEnabled)
+        }
+        // The search icon follows the GIF setting too, but it has no page and so is not a tab.
+        ViewUtils.setVisible(findCachedView(R.id.faceSearchIv) as ImageView, gifEnabled)
+
         fragments.clear()
-        fragments.add(
-            FaceFragment.newInstance(
-                EmojiManager.ensureFilterWords()?.toMutableList(), activity
-            )
-        )
-        ViewUtils.setVisible(findCachedView(R.id.faceCollectIv) as ImageView, AppSettings.isGifEnabled())
-
-        ViewUtils.setVisible(findCachedView(R.id.faceSearchIv) as ImageView, AppSettings.isGifEnabled())
-        ViewUtils.setVisible(findCachedView(R.id.gifIv) as ImageView, AppSettings.isGifEnabled())
-        if (AppSettings.isGifEnabled()) {
-            // The two GIF pages differ only in the boolean flag; the first sits at index 1 under
-            // faceCollectIv, the second at index 2 under gifIv.
-            fragments.add(FaceGifFragment.newInstance(chatHandler, true))
-            fragments.add(FaceGifFragment.newInstance(chatHandler, false))
-        }
-        (findCachedView(R.id.mViewPager) as ViewPager).adapter = FacePagerAdapter(
-            activity.supportFragmentManager, fragments
-        )
-        (findCachedView(R.id.mViewPager) as ViewPager).offscreenPageLimit = fragments.count()
+        shownTabs.mapTo(fragments) { it.createPage(activity) }
+        val viewPager = findCachedView(R.id.mViewPager) as ViewPager
+        viewPager.adapter = FacePagerAdapter(activity.supportFragmentManager, fragments)
+        viewPager.offscreenPageLimit = fragments.count()
         // Reset so the tab highlight returns to the emoji icon after the pages are rebuilt.
         currentPage = 0
         updateTabSelection()
